The ordering of two language filters is harder to follow than it should be. The rules for ranking their language lists sit in nested branches inside compareTo, tangled with the decision to fall back to the parent's ordering, and the class also keeps its own copy of the null-safe equality check that the platform already provides. Please simplify this so that the list ordering reads as one self-contained rule and the duplicated equality check is gone. It is purely a cleanup: every comparison and equality result must stay as it is today, including null lists and ties.

compareTo currently does two jobs in one body. Once it knows that the other object is a LanguageFilter, it ranks the two languageObjects lists, and if that ranking settles nothing it hands over to super.compareTo. The two jobs are interleaved: the ranking sits inside an outer identity test, and the fallback is reached by dropping out of the nested branches without returning.

That shape is the real awkwardness. A tie is never stated anywhere; it is the absence of a return. To find out which cases reach the parent, I have to trace four separate ways through: the same list reference, a Comparable list whose result is zero, lists that are equal, and unequal lists whose hash codes happen to match. All four mean "no difference here", and the code should say so with a single value.

So I want the list ranking in a private static method that returns an int, with zero meaning a tie. compareTo then asks for that number, returns it when it is non-zero and otherwise calls the parent. With early returns the ranking becomes flat: identical references, then null on the left, then null on the right, then the Comparable case, and finally equality followed by hash codes. The order of those tests stays exactly as it is, because the null tests must run before anything is called on either list.

The other piece is internalEqualityCheck. Its body is an identity test or a non-null value1 whose equals accepts value2, which is precisely the contract of java.util.Objects.equals. It is used by the equality method to match the two lists, so I can call the library there and drop the private copy. That needs one import and nothing else. The internalHashCodeCompute method next to it is a different matter: it feeds the class constant and has no part in ordering or equality, so I leave it alone.

I considered a Comparator built from nullsFirst and a hash-code key. It would be shorter, but it would lose the Comparable branch, or need it wrapped back in awkwardly, and it would hide the equality test. I also considered deleting that equality test, since equal lists ought to have equal hash codes. That holds only if the elements honour the contract, and LanguageObject is defined elsewhere, so whether it does still has to be checked. Keeping the test costs half a line and guarantees that equal lists still tie.

For the hash comparison, the two explicit less-than and greater-than tests collapse into Integer.compare. Subtracting one hash from the other would be tempting but wrong, because hash codes span the whole int range and the difference can overflow. With a left hash of -2147483648 and a right hash of 1, subtraction wraps round to a positive number, whereas both the present tests and Integer.compare rank the left list first.

Take a filter whose list is null against one holding an empty ArrayList. Today the references differ, the left one is null, and the result is -1; the new method returns -1 from its null test and compareTo passes it on. Now take an ArrayList holding one element whose hash code is 5 against another holding one element whose hash code is 9, with the elements not equal. The list hashes are 36 and 40, so the present code returns -1. The new code reaches Integer.compare(36, 40), which is negative, so the left filter still comes first.

Ties deserve the same care. An empty ArrayList and an empty LinkedList are different references but equal, so today execution falls through to super.compareTo; the new method returns 0 and compareTo goes to the parent as before. Two null lists are the same reference, so they tie too. A list that is itself Comparable keeps its own result: a non-zero value is returned unchanged, while zero leads to the parent.

The Javadoc on compareTo spells out the null and hash-code rules for the lists. Those sentences would still be true, but they would describe logic that lives elsewhere, so the details belong on the new method, with compareTo's comment pointing to it and keeping the remark about the fallback. The public surface does not move. Other code builds a filter through setLanguageObjects during deserialization and reads the list back with getLanguageObjects after a cast, and neither of those is involved.

A test should pin down the sign of the result for null against non-null in both directions, for unequal lists with different hashes in both directions, and for equal lists held in separate instances, where the answer must match the parent's. A small list type that implements Comparable would cover the remaining branch, once with a non-zero result and once with zero. For equality, two null lists, one null list and equal separate lists are enough, provided the inherited state is the same on both sides so that only the lists decide.

@@ -7,13 +7,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageFilter extends BrowseHierarchyV2 {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.LanguageFilter");
     private List<LanguageObject> languageObjects;
 
-    private static boolean internalEqualityCheck(Object value1, final Object value2) {
-        return value1 == value2 || ((value1 != null) && value1.equals(value2));
+    /**
+     * Orders two language lists, giving 0 for a tie. A null list comes before a non-null one, a
+     * Comparable list decides for itself, and other unequal lists are ordered by hashCode.
+     */
+    private static int compareLanguageObjects(final List<LanguageObject> first, final List<LanguageObject> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Comparable) {
+            final Comparable comparable = (Comparable) first;
+            return comparable.compareTo(second);
+        }
+        return first.equals(second) ? 0 : Integer.compare(first.hashCode(), second.hashCode());
     }
 
     private static int internalHashCodeCompute(Object... objects) {
@@ -22,9 +40,8 @@
 
     /**
      * A null argument gives -1. Any BrowseHierarchyV2 that is not a LanguageFilter gives 1 without
-     * looking at any fields. Between two filters, languageObjects decides first: a null list comes
-     * before a non-null one, and unequal lists that are not Comparable are ordered by hashCode.
-     * Only a tie there falls back to the parent's compareTo.
+     * looking at any fields. Between two filters, languageObjects decides first, as ordered by
+     * compareLanguageObjects. Only a tie there falls back to the parent's compareTo.
      */
     @Override
     @Deprecated
@@ -39,33 +56,8 @@
             return 1;
         }
         final LanguageFilter casted = (LanguageFilter) other;
-        final List<LanguageObject> languageObjects = getLanguageObjects();
-        final List<LanguageObject> languageObjects2 = casted.getLanguageObjects();
-        if (languageObjects != languageObjects2) {
-            if (languageObjects == null) {
-                return -1;
-            }
-            if (languageObjects2 == null) {
-                return 1;
-            }
-            if ((languageObjects instanceof Comparable)) {
-                final Comparable comparable = (Comparable) languageObjects;
-                final int i = comparable.compareTo(languageObjects2);
-                if (i != 0) {
-                    return i;
-                }
-            } else if (!languageObjects.equals(languageObjects2)) {
-                final int hashCode = languageObjects.hashCode();
-                final int hashCode2 = languageObjects2.hashCode();
-                if (hashCode < hashCode2) {
-                    return -1;
-                }
-                if (hashCode > hashCode2) {
-                    return 1;
-                }
-            }
-        }
-        return super.compareTo(other);
+        final int order = compareLanguageObjects(getLanguageObjects(), casted.getLanguageObjects());
+        return order != 0 ? order : super.compareTo(other);
     }
 
     @Override
@@ -74,7 +66,7 @@
             final LanguageFilter other = (LanguageFilter) obj;
             // Requires both the parent's equals and a null-safe match of languageObjects. A plain
             // BrowseHierarchyV2 fails the instanceof check here and gives false.
-            return super.equals(obj) && internalEqualityCheck(getLanguageObjects(), other.getLanguageObjects());
+            return super.equals(obj) && Objects.equals(getLanguageObjects(), other.getLanguageObjects());
         }
         return false;
     }
